getProductResume tells its caller when a 500 reply means the service is offline, but productsOffers can't. There, the same kind of reply arrives through failure, so a screen that wants to show an offline state for offers has to inspect the error text itself. Let callers of productsOffers supply an offline callback if they want one, and have it chosen under exactly the rule that getProductResume applies today. Callers that don't supply it must keep compiling and get the results they get now, and getProductResume must behave as before. The cache-backed offers request stays as it is.

Once productsOffers has decoded a reply, it knows only two outcomes. If errors is empty and offers is not, it calls success. Everything else goes to failure with the errors and the code. getProductResume, in the same class, makes a finer distinction: when the code is 500 and the first error's message does not contain "The operation was canceled.", it calls offline instead of failure. A caller that needs both requests can therefore show an offline state for the resume, but for offers it has to rebuild that decision from the error list.

The missing piece is small, because the rule already exists. It is written inline in getProductResume, inside two nested ifs, with client.close() repeated in each of the three branches. If I copied the condition into productsOffers, the cancellation text would stand in two places, and one copy could change without the other. I would rather give the rule one home, a private function that takes the errors and the code and returns a Boolean, and let both requests ask it. I call it isOfflineReply.

The function keeps the expression that getProductResume uses now: code equal to 500, and then ErrorUtils.firstError(errors).message.orEmpty() not containing the cancellation text. A null message still counts as empty and so still means offline. Because && short-circuits, firstError is consulted only for a 500, just as the outer if ensures today.

How the callback enters the signature needs care. A seventh parameter with a default value looks like the shortest route, but failure is the last parameter of productsOffers now. Kotlin binds a trailing lambda to the last parameter, so any caller that writes its failure handler outside the parentheses would suddenly be supplying offline and would stop compiling. Putting offline before failure would break the callers that pass everything by position. DiscountJobsTest, for instance, passes success and failure positionally inside the parentheses.

So I keep the six-parameter function with its exact signature and let it delegate to an overload that takes offline as a nullable seventh parameter. The short form passes null, and null means that nobody asked for the distinction. Inside these functions the request parameter is also named productsOffers, so I write the delegating call as this.productsOffers to make it plain that the member function is meant and not the parameter.

In the branch itself, the offline test comes after the success test and before the fallback to failure, and it checks offline != null first. For six-argument callers the new condition is therefore false before isOfflineReply is even called, and they fall through to the same failure call as now. The success condition does not change either, so a reply with offers and no errors is still a success whatever its code is. The client is already closed before this branch, so nothing has to be added there for the offline case.

Take a reply with code 500, no offers and a first error whose message is "Internal error". Today productsOffers calls failure with those errors and 500. With the overload and a non-null offline, only offline runs; through the six-parameter form it is still failure with 500. If the first message is "The operation was canceled.", failure gets the errors and 500 in both forms. With code 400, failure gets 400 in both forms, because the rule never looks at the message for a code other than 500.

For getProductResume, the three branches shrink to one client.close() followed by a choice between offline and failure. The close now happens before the rule is evaluated instead of after it, but it still precedes whichever callback runs. A 500 with "Internal error" goes to offline as it does today, and a cancelled 500 goes to failure(errors, 500). Its parameters do not change, so the call in CheckPriceFragment is unaffected.

Exceptions are a separate matter. getGenericError wraps one in a ServiceError, and its callers pair that with status 500, which could look like an offline reply. I apply the rule only where a decoded reply is being sorted, so such a wrapped exception is not turned into offline. One case still has to be checked: a 500 with an empty error list reaches firstError with nothing in it. getProductResume already has that case when result is null, and I keep the two requests alike instead of inventing a second rule for offers.

Two comments need attention: the one saying that an empty offer list is always a failure, and the cache-backed variant's claim to share the result contract of productsOffers, which now holds only without offline. Tests should pin a non-cancelled 500, a cancelled 500 and a 400 through the seven-parameter form, checking that exactly one callback fires each time. One more should send the non-cancelled 500 through the six-parameter form and expect failure with 500.

@@ -52,6 +52,15 @@
     var tracer: TracerLogs = TracerLogs()
 
     /**
+     * Tells whether a reply that is not a success counts as offline: its code is 500 and its first
+     * error does not carry the cancellation message. A null message counts as empty and so means
+     * offline too.
+     */
+    private fun isOfflineReply(errors: List<ServiceError>, code: Int): Boolean {
+        return code == 500 && !ErrorUtils.firstError(errors).message.orEmpty().contains("The operation was canceled.")
+    }
+
+    /**
      * Wraps an exception as a list holding exactly one ServiceError with code "1" and the
      * exception message in its text; callers pair it with status 500.
      */
@@ -139,6 +148,20 @@
                        productsOffers: ProductsOffersRequest,
                        success: ((List<ProductOffer>) -> Unit),
                        failure: ((List<ServiceError>, Int) -> Unit)) {
+        this.productsOffers(environment, iAccessTokenBearer, accessToken, productsOffers, success, failure, null)
+    }
+
+    /**
+     * Same request with an offline callback, chosen for the same 500 replies as in
+     * getProductResume. When offline is null, those replies go to failure.
+     */
+    fun productsOffers(environment: Environment,
+                       iAccessTokenBearer: String,
+                       accessToken: String,
+                       productsOffers: ProductsOffersRequest,
+                       success: ((List<ProductOffer>) -> Unit),
+                       failure: ((List<ServiceError>, Int) -> Unit),
+                       offline: (() -> Unit)?) {
         CoroutineScope(Dispatchers.Main).launch {
             val client = HttpClientProvider.client
             val baseUrl = getProductOffers(environment)
@@ -175,10 +198,13 @@
 
                     client.close()
 
-                    // A reply with no errors but an empty offer list is treated as a failure and
-                    // reported with the response code.
+                    // A reply with no errors but an empty offer list is not a success. It is
+                    // reported as a failure with the response code, unless the caller passed
+                    // offline and the reply counts as offline.
                     if (productsOffersResponse.errors.isEmpty() && productsOffersResponse.offers.isNotEmpty()) {
                         success(productsOffersResponse.offers)
+                    } else if (offline != null && isOfflineReply(productsOffersResponse.errors, productsOffersResponse.code)) {
+                        offline()
                     } else {
                         failure(productsOffersResponse.errors, productsOffersResponse.code)
                     }
@@ -192,9 +218,9 @@
     }
 
     /**
-     * Same result contract as productsOffers, but the decoded reply reaches the callbacks through
-     * sendResponse. When enableCache is true, sendResponse is also handed to the cache read that
-     * runs before the network call.
+     * Same result contract as productsOffers without an offline callback, but the decoded reply
+     * reaches the callbacks through sendResponse. When enableCache is true, sendResponse is also
+     * handed to the cache read that runs before the network call.
      */
     fun productsOffersWithCache(environment: Environment,
                                 iAccessTokenBearer: String,
@@ -319,24 +345,14 @@
 
                         success(productsOffersResponse.result)
                     } else {
-                        // Non-500 codes always go to failure. For 500, the text of the first error
-                        // decides; a null message counts as empty and so leads to offline.
-                        if (productsOffersResponse.code == 500) {
-                            // A server error that is not a cancellation is reported as offline
-                            if (!ErrorUtils.firstError(productsOffersResponse.errors).message.orEmpty().contains("The operation was canceled.")) {
-                                client.close()
-
-                                offline()
-                            } else {
-                                client.close()
-
-                                // For example, code 500 whose first error message contains "The
-                                // operation was canceled." ends here as failure(errors, 500).
-                                failure(productsOffersResponse.errors, productsOffersResponse.code)
-                            }
+                        client.close()
+
+                        // Non-500 codes always go to failure. For example, code 500 whose first
+                        // error message contains "The operation was canceled." also ends as
+                        // failure(errors, 500).
+                        if (isOfflineReply(productsOffersResponse.errors, productsOffersResponse.code)) {
+                            offline()
                         } else {
-                            client.close()
-
                             failure(productsOffersResponse.errors, productsOffersResponse.code)
                         }
                     }
